BCWEditableMenuView offers three scroll positions, but only the left and right ends do anything. Asking scrollToPosition for ScrollPositionCenteredHorizontally is accepted and silently ignored, so the strip stays where it was, with or without smooth scrolling. A screen that wants to open a long menu at its middle has no way to do so. Make the centred position bring the middle item to the centre of the strip, as far as the content allows, both smoothly and immediately, including when the items have only just been set. A later scroll request must win over an unfinished centring one, and the two ends must keep working as they do.

The public enum ScrollPosition promises three targets, and scrollToPosition accepts all of them, yet the ScrollPositionCenteredHorizontally case consists of a lone break. A caller who passes it gets no movement and no hint that the request is dropped. The comment in init even justifies this by saying that the method only deals with the two ends. Since the value is already public, the sensible step is to make it work.

First I have to settle what centred means, because the method takes no item index. Left means the first item and right means getItemCount() - 1, so the natural reading of the third value is the middle item, placed in the middle of the strip. I take getItemCount() / 2 as that item. With seven items this is index 3, the exact middle; with six it is also index 3, the later of the two middle ones. Aligning on the gap between two items for even counts is possible, but it needs an extra rule for little visible gain.

Simply calling recyclerView.scrollToPosition with the middle index is tempting and not enough. That call only guarantees that the item becomes visible: an item to the right of the viewport ends up against the right edge, and one that is already on screen does not move at all. Centring needs the item's real bounds, and those exist only once it is laid out.

I could work out an offset from the item width the view is given, but padding and spacing are configurable too, and the adapter probably combines them in its own way. Measuring the laid-out child avoids guessing. One helper, distanceToCenter, compares the centre of the child with the centre of the strip's area inside its padding and returns how far the content has to move. Both the smooth and the immediate path use it, so they finish in the same place.

For the immediate path, I ask the RecyclerView to bring the middle item on screen, which requests a layout, and let a one-time layout listener do the remaining scrollBy. A posted runnable is the obvious alternative, but it can run after a frame is drawn with the item still at the edge, which shows as a small jump. The listener runs when the layout finishes, before drawing. It also covers a call made straight after new items are set, when no current child positions exist yet.

Deferring work brings one hazard: a caller may ask for the centre and then for the left end before the layout happens. If the listener stayed registered, it could pull the strip away from the end that was requested last. So every request that gets past the empty-strip check first removes the listener, and the listener removes itself as soon as it fires. Otherwise a later, unrelated layout would centre the strip again after the user has moved it.

For the smooth path, LinearSmoothScroller already finds a target that is not laid out yet, then asks calculateDxToMakeVisible for the last stretch. Overriding that one method is enough. Its sign is the opposite of a scroll amount, because it describes how the child should move rather than how the content scrolls, hence the negated helper result.

Take a strip 1080 pixels wide without padding, holding eight items of 240 pixels each and standing at the left end. Today a centred request leaves it at offset 0, with item 4 spanning 960 to 1200 and so partly cut off. With the new behaviour, the immediate path first brings item 4 to 840–1080. Its centre is then 960 against a strip centre of 540, so the strip scrolls a further 420 and item 4 lands at 420–660. The smooth path ends at the same place.

With three such items, everything fits. The middle item's centre is 360, the distance is -180, and since there is nothing to scroll, the strip stays put. That is what I mean by as far as the content allows. If the items are gone by the time the layout runs, findViewByPosition returns null and the listener does nothing. The code for the two ends stays as it is, which matters because RPMRealPlayView asks for ScrollPositionRight without smooth scrolling.

A test on a laid-out strip should pin down that the middle item's centre matches the strip's centre within a pixel for both values of smooth, and that a short list does not move. It should also cover a centred request made right after setting the items, and a centred request followed at once by a left one, which must end at the first item. The comment in init has to change as well, since its claim about the two ends no longer holds.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -98,7 +100,8 @@
 		LayoutInflater.from(context).inflate(R.layout.bcw_editable_menu_view, this);
 		recyclerView = findViewById(R.id.rv_list);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		// Items run left to right, which is why scrollToPosition only deals with the two ends.
+		// Items run in one horizontal row, which is why scrollToPosition only deals with the two
+		// ends and the middle.
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new MenuListAdapter(context);
@@ -303,6 +306,8 @@
 		if (null == adapter || adapter.getItemCount() == 0) {
 			return;
 		}
+		// The latest request wins over a centring that still waits for its layout.
+		recyclerView.removeOnLayoutChangeListener(centerAfterLayout);
 		switch (scrollPosition) {
 			case ScrollPositionLeft:
 				if (smooth) {
@@ -319,8 +324,57 @@
 				}
 				break;
 			case ScrollPositionCenteredHorizontally:
+				scrollToCenter(smooth);
 				break;
 		}
+	}
+
+	/**
+	 * Finishes an immediate centring once the middle item is laid out and its bounds are known.
+	 * It removes itself, so later layouts don't move the strip again.
+	 */
+	private final OnLayoutChangeListener centerAfterLayout = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			recyclerView.removeOnLayoutChangeListener(this);
+			View item = recyclerView.getLayoutManager().findViewByPosition(getMiddlePosition());
+			if (null == item) {
+				return;
+			}
+			recyclerView.scrollBy(distanceToCenter(item), 0);
+		}
+	};
+
+	private void scrollToCenter(boolean smooth) {
+		if (smooth) {
+			LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+				@Override
+				public int calculateDxToMakeVisible(View view, int snapPreference) {
+					// The scroller expects the movement of the item, not of the strip.
+					return -distanceToCenter(view);
+				}
+			};
+			scroller.setTargetPosition(getMiddlePosition());
+			recyclerView.getLayoutManager().startSmoothScroll(scroller);
+		} else {
+			recyclerView.addOnLayoutChangeListener(centerAfterLayout);
+			recyclerView.scrollToPosition(getMiddlePosition());
+		}
+	}
+
+	/**
+	 * With an even number of items this is the later of the two middle ones.
+	 */
+	private int getMiddlePosition() {
+		return adapter.getItemCount() / 2;
+	}
+
+	private int distanceToCenter(View item) {
+		int itemCenter = (item.getLeft() + item.getRight()) / 2;
+		int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+				- recyclerView.getPaddingRight()) / 2;
+		return itemCenter - stripCenter;
 	}
 
 	public enum ScrollPosition {
